The rules for the request maps that verifyIdentity, bindChannel and getUnionId take exist only as comments. Callers have to spell keys such as channel_id and app_id by hand, and nothing stops an identity request from carrying both open_id and auth_code although exactly one identifying value is meant to accompany op_type. A misspelt or extra key compiles and goes out to the server.

Callers should be able to get a correct map for these three requests by supplying values only, with a second identifying value impossible to express. Existing calls, paths and hand-built maps must keep working as they do today.

The comment on verifyIdentity states a real contract: token, channel_id, unifiedProductId and publicParam, optionally op_type with exactly one of open_id, auth_code or open_key. The comments on bindChannel and getUnionId list their keys the same way. That is the whole of the enforcement. The getUnionId parameter is a plain Map<String, Object>, so the compiler accepts any key with any value, and the knowledge of what belongs in the map has to be copied from prose into string literals wherever a request is put together.

Two inputs show the cost. A caller who puts open_id as "u1" and auth_code as "c9" into one identity map breaks the exactly-one rule, and the map is still a perfectly good argument. A caller who writes appId instead of app_id for getUnionId gets no complaint either, because both are just strings. How the server answers such requests I do not know, but the mistake would only become noticeable there, far from the line that caused it.

I want the keys to live next to the comments that define them, so I add a nested Requests class with one factory per request shape. The union id call then becomes Requests.getUnionId("c1", 2, "app", "a7"), which yields code "c1", source 2, caller "app" and app_id "a7". The caller supplies four values and spells no key. The factories share the names of the endpoint methods, so it is obvious which map belongs to which call.

For the identity rule I prefer a signature that cannot express the wrong state over a check that throws. The longer verifyIdentity factory takes an op type, one Credential constant and one value. With Credential.OPEN_ID and "u1" the result holds open_id "u1" and neither auth_code nor open_key, since only the key of the chosen constant is written. A fluent builder with three setters would need a decision about what a second setter call does, and either answer surfaces only at run time. The shorter overload covers requests without op_type and leaves all of those fields out.

The other obvious route is to change the endpoint methods to take typed request objects. I reject that because VerifyApiImpl already calls verifyIdentity, bindChannel and getUnionId with a params map and a callback, and those calls have to keep compiling. It would also change what the RPC library is asked to serialise, which is a far bigger question than key spelling. I also avoid static or default methods directly on the interface: the library probably implements it through a proxy and may inspect its methods, so helper methods there could be mistaken for endpoints. Nested types keep the set of endpoint methods exactly as it is.

The parameter types need some care. I use String for token, code and the identifying value, and Object for the channel id, product id, op type, source, caller, app id and the public parameters. The map accepts Object today, and whether callers hold some of these as numbers or strings still has to be checked at the places that build them. Forcing a conversion could alter what is sent. The price is that neighbouring Object arguments can be swapped without a compile error, so I keep them in the order in which the comments list the keys.

Null values are stored as given, key included, and the class comment says so. Dropping them would be a policy about absent fields that nobody has asked for, and it could hide a missing token. A null Credential fails straight away with a NullPointerException when its key is read, which is reasonable given that the shorter overload exists for requests without one. Every factory call creates its own HashMap, so a caller may add further entries without affecting another request.

I leave verifyIdentityV2 and getChannelList out. Their calls take maps as well, but I would need to confirm the full key set at the place that builds them before writing it down in code, and a factory with a guessed key is worse than none. Moving the existing map building over to Requests is a separate step, and until then hand-built maps go through unchanged. The three endpoint comments gain a pointer to the factories so that the next person finds them.

Tests should pin the exact key set of each factory, because that is the point of the work. For identity, that means four keys from the short overload and six from the long one, checked for each of the three Credential constants with the other two keys absent. For bindChannel it is token, channel_id and publicParam, with no unifiedProductId. One more case should confirm that a null value keeps its key, and another that two calls return independent maps.

@@ -22,6 +22,7 @@
 import com.kf.universal.auth.api.verify.bean.UnionIdBean;
 import com.kf.universal.auth.api.verify.bean.VerifyBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @thirtyninecvjrhjen(
@@ -30,7 +31,8 @@
 public interface VerifyService extends thirtynineugsorp {
     /**
      * Called by verifyIdentity. Besides token, channel_id, unifiedProductId and publicParam, its
-     * map may carry op_type and exactly one of open_id, auth_code or open_key.
+     * map may carry op_type and exactly one of open_id, auth_code or open_key. Both forms can be
+     * built with Requests.verifyIdentity.
      */
     @thirtynineflfsxg(thirtynineutmqebvv = "/channel/identity/verify")
     @thirtyninepchafcx
@@ -65,6 +67,7 @@
 
     /**
      * Receives token, channel_id and the nested publicParam, and its reply type is BindUrlBean.
+     * Requests.bindChannel builds the map.
      */
     @thirtynineflfsxg(thirtynineutmqebvv = "/channel/bind")
     @thirtyninepchafcx
@@ -76,7 +79,7 @@
 
     /**
      * Reached only through commonRpc, so it uses the other base address than the four calls above.
-     * Its map holds code, source, caller and app_id.
+     * Its map holds code, source, caller and app_id, and Requests.getUnionId builds it.
      */
     @thirtynineflfsxg(thirtynineutmqebvv = "/webapp/platform/oauth2/code2UnionId")
     @thirtyninepchafcx
@@ -84,4 +87,64 @@
     @thirtyninemoqtxi(thirtynineutmqebvv = com.didichuxing.foundation.net.rpc.http.thirtyninenxninvcis.class)
     Object getUnionId(@com.didichuxing.foundation.rpc.annotation.thirtynineutmqebvv_2(thirtynineutmqebvv = "") Map<String, Object> params,
             @thirtyninercuqgwluv(thirtynineutmqebvv = ThreadType.MAIN) thirtynineugsorp.thirtynineutmqebvv_2 <UnionIdBean> callback);
+
+    /**
+     * The identifying value that accompanies op_type in a verifyIdentity request.
+     */
+    enum Credential {
+        OPEN_ID("open_id"),
+        AUTH_CODE("auth_code"),
+        OPEN_KEY("open_key");
+
+        private final String key;
+
+        Credential(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Builds request maps under the keys the endpoints expect. Every call returns a new map, and
+     * values are stored as given, null included.
+     */
+    final class Requests {
+        private Requests() {
+        }
+
+        public static Map<String, Object> verifyIdentity(String token, Object channelId,
+                Object unifiedProductId, Object publicParam) {
+            Map<String, Object> params = bindChannel(token, channelId, publicParam);
+            params.put("unifiedProductId", unifiedProductId);
+            return params;
+        }
+
+        public static Map<String, Object> verifyIdentity(String token, Object channelId,
+                Object unifiedProductId, Object publicParam, Object opType,
+                Credential credential, String credentialValue) {
+            Map<String, Object> params =
+                    verifyIdentity(token, channelId, unifiedProductId, publicParam);
+            params.put("op_type", opType);
+            params.put(credential.key, credentialValue);
+            return params;
+        }
+
+        public static Map<String, Object> bindChannel(String token, Object channelId,
+                Object publicParam) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("token", token);
+            params.put("channel_id", channelId);
+            params.put("publicParam", publicParam);
+            return params;
+        }
+
+        public static Map<String, Object> getUnionId(String code, Object source, Object caller,
+                Object appId) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("code", code);
+            params.put("source", source);
+            params.put("caller", caller);
+            params.put("app_id", appId);
+            return params;
+        }
+    }
 }
